The grid layout manager treats its two scroll axes unevenly. Horizontal scrolling is guarded, so a failure inside the superclass is logged and the scroll step is dropped. Vertical scrolling has no such guard, even though grids are vertical by default, as in the feed page grid. The vertical scroll switch starts enabled and nothing can ever change it, and there is no horizontal switch at all. Callers should be able to lock and unlock scrolling on either axis at runtime, and both axes should get the same crash protection.

The class wraps several GridLayoutManager hooks in try/catch: onLayoutChildren, scrollHorizontallyBy and the two prefetch methods. Each logs through Logger with a message built from a method prefix, logTag and PackageUtils.getVersionName(). Layout and scroll failures use logCrashWithType with "Recycler_bug", while prefetch failures use plain logCrash. scrollHorizontallyBy starts result at 0, so a thrown exception turns into "no distance consumed" and RecyclerView carries on.

The uneven part is that scrollVerticallyBy is not overridden at all. The feed page builds the manager with the three-argument constructor (context, 5, class name), and that gives the default vertical orientation. So the axis that grid actually scrolls on is the one without protection. The horizontal guard only helps callers that pass a horizontal orientation to the five-argument constructor. An IndexOutOfBoundsException thrown during a vertical scroll step reaches the app unlogged and uncaught, while the same exception during layout or horizontal scrolling would be absorbed.

The second gap is verticalScrollEnabled. Its comment says canScrollVertically returns false while it is false, but it is private, starts true and is never written anywhere. The lock exists in concept and can never be engaged. There is also no matching idea for the horizontal axis: canScrollHorizontally is not overridden, so a horizontal grid can never be frozen.

I want one coherent behaviour: each axis has a lock that callers can set at runtime, and each axis's scroll step is guarded and logged in the same way. For the guard, I add a scrollVerticallyBy override that copies scrollHorizontallyBy line for line. The only differences are the message prefix, scrollVerticallyBy_ in both catch branches, so the two axes can be told apart in crash reports, and the call to super.scrollVerticallyBy with dy. I keep the IndexOutOfBoundsException branch separate from the generic Exception branch, as the other scroll and layout methods do. That means the message format for this new method follows the existing pattern exactly, and no existing message text changes.

For the locks, I add a horizontalScrollEnabled field that also starts true, and a canScrollHorizontally override shaped exactly like canScrollVertically. Then I add a setter and an is-getter for each flag. I put the public accessors at the end of the class so the overrides stay grouped together. Both flags default to true and the constructors stay as they are, so the feed page and the widget test keep today's behaviour: canScrollHorizontally and canScrollVertically still return whatever the superclass says.

Locking only through canScroll* is not quite enough. RecyclerView checks canScrollVertically before it starts a drag or a fling. A fling that is already running when the lock is set keeps calling the scroll method step by step, and so does a smooth scroll. So when an axis is locked, its scrollBy method returns 0 before touching the superclass. I put that check ahead of the try block, reusing the result variable that is already 0. A locked axis then never moves, whatever started the scroll. A fling that hits the lock probably ends at the next step once it sees no distance consumed, and may show the edge glow, which I think is acceptable for an explicit lock. I considered stopping the RecyclerView from the setter instead, but the layout manager has no public handle on its RecyclerView in this package. The early return also covers smooth scrolls that start after the lock, which a one-time stop would not.

The lock does not block scrollToPosition or scrollToPositionWithOffset. Those go through a layout pass, not through scrollBy, and I think that is right: a caller that locks scrolling can still jump the grid to a position on purpose. smoothScrollToPosition, however, goes through the scroll steps and does nothing on a locked axis. I state this in the setter's comment.

There is one edge about orientation. Unlocking does not make an axis scrollable if the orientation forbids it, because both canScroll* overrides still defer to the superclass. A vertical grid with horizontalScrollEnabled true still reports false for canScrollHorizontally. Locking the axis that the orientation already forbids is harmless, since the superclass would return 0 there anyway.

The comments need updating too. The class header says layout, horizontal scrolling and prefetch are wrapped, and that canScrollVertically alone defers to a flag. Both statements become incomplete, so I rewrite the header to cover both scroll directions and both locks. The verticalScrollEnabled comment gains the note that scrollVerticallyBy consumes nothing while it is false. The comment on the result initialisation in scrollHorizontallyBy now names the locked case as well as the thrown case.

Here are two examples with logTag "grid" on a vertical grid. Suppose the superclass throws IndexOutOfBoundsException on scrollVerticallyBy(40, ...). Today the exception propagates out of the scroll step. After the change it is logged with type "Recycler_bug" and the message "scrollVerticallyBy_IndexOutOfBoundsException_grid_" followed by the version name, and the call returns 0. In the second example, setVerticalScrollEnabled(false) has been called and a fling is still running. Today nothing can set that flag, so the fling runs to its end. Afterwards canScrollVertically() returns false and scrollVerticallyBy(40, ...) returns 0 without calling the superclass. Calling setVerticalScrollEnabled(true) brings back the superclass answer for both.

Tests should pin down several things. Both getters start true, and the canScroll* results match the superclass by default. After the matching setter is called with false, each canScroll* override returns false on a grid whose orientation allows that axis. Each scrollBy returns 0 while its axis is locked. Unlocking does not make the forbidden axis of a vertical grid scrollable. A test could also use a State or Recycler setup that makes the superclass throw, and check that scrollVerticallyBy returns 0 instead of throwing.

No names that callers use change. The three constructors, canScrollVertically, the existing overrides and their log messages stay as they are. The additions are purely new public methods and two new overrides, so every current construction still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * GridLayoutManager that turns off predictive item animations and wraps layout, horizontal
- * scrolling and both prefetch hooks in try/catch. It logs each caught exception through Logger,
- * with logTag and PackageUtils.getVersionName() in the message, and does not rethrow it. Layout
- * and scroll failures carry the "Recycler_bug" type while prefetch failures use plain logCrash.
- * canScrollVertically defers to the superclass only while verticalScrollEnabled is true.
+ * GridLayoutManager that turns off predictive item animations and wraps layout, scrolling in
+ * both directions and both prefetch hooks in try/catch. It logs each caught exception through
+ * Logger, with logTag and PackageUtils.getVersionName() in the message, and does not rethrow it.
+ * Layout and scroll failures carry the "Recycler_bug" type while prefetch failures use plain
+ * logCrash. Each axis can be locked on its own: canScrollVertically and canScrollHorizontally
+ * defer to the superclass only while verticalScrollEnabled or horizontalScrollEnabled is true,
+ * and a locked axis consumes no scroll distance.
  */
 package com.meltezo.widget.baseRecyclerView;
 
@@ -18,9 +20,16 @@
 public class MeltezoGridLayoutManager extends GridLayoutManager{
 
     /**
-     * Starts true; while false, canScrollVertically returns false whatever the orientation.
+     * Starts true; while false, canScrollVertically returns false whatever the orientation and
+     * scrollVerticallyBy consumes nothing.
      */
     private boolean               verticalScrollEnabled = true;
+
+    /**
+     * Starts true; while false, canScrollHorizontally returns false whatever the orientation and
+     * scrollHorizontallyBy consumes nothing.
+     */
+    private boolean               horizontalScrollEnabled = true;
 
     /**
      * Goes into every crash message; if it is null, string concatenation writes the text "null" in
@@ -52,6 +61,14 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        if (horizontalScrollEnabled) {
+            return super.canScrollHorizontally();
+        }
+        return false;
+    }
+
+    @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false skips the pre-layout pass that RecyclerView would run for predictive
         // item animations.
@@ -75,8 +92,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stays 0 if the superclass throws, so RecyclerView counts the step as no scroll consumed.
+        // Stays 0 if the axis is locked or the superclass throws, so RecyclerView counts the step
+        // as no scroll consumed.
         int result = 0;
+        if (!horizontalScrollEnabled) {
+            return result;
+        }
         try {
             result = super.scrollHorizontallyBy(dx, recycler, state);
         } catch(IndexOutOfBoundsException e){
@@ -84,6 +105,26 @@
             Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
         } catch (Exception e) {
             String msg = "scrollHorizontallyBy_" + e.getMessage() + "_" + logTag +"_"+PackageUtils.getVersionName();
+            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
+        }
+        return result;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same handling as scrollHorizontallyBy for the vertical axis, which is the orientation a
+        // grid gets by default.
+        int result = 0;
+        if (!verticalScrollEnabled) {
+            return result;
+        }
+        try {
+            result = super.scrollVerticallyBy(dy, recycler, state);
+        } catch(IndexOutOfBoundsException e){
+            String msg = "scrollVerticallyBy_IndexOutOfBoundsException_" + logTag +"_"+PackageUtils.getVersionName();
+            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
+        } catch (Exception e) {
+            String msg = "scrollVerticallyBy_" + e.getMessage() + "_" + logTag +"_"+PackageUtils.getVersionName();
             Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
         }
         return result;
@@ -112,4 +153,28 @@
             Logger.logCrash(e, logTag, msg);
         }
     }
+
+    /**
+     * Locks or unlocks vertical scrolling, including flings and smooth scrolls already running.
+     * Unlocking only gives back what the orientation allows; jumps through scrollToPosition still
+     * work while locked.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Locks or unlocks horizontal scrolling, with the same rules as setVerticalScrollEnabled.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
 }
